When someone who already owns a watch searches for a second one of the same model, the watch they added earlier can sit at the top of the results. Tapping it only brings a toast saying it can't be added again, so the useful entries are harder to find. Watches not yet added should come first in the search results, with already added ones after them, and the existing order kept within each group. The order should also be right when the user comes back to the screen. Added watches stay listed, and tapping one behaves as it does today.

Whenever a new device comes in from the search, the handler adds it to `mList`, sorts the list with `BindUtils.getComparator()` and redraws everything. That comparator is the only thing that decides the order. Whether a watch has already been added is only considered later, in the tap handling, where `DeviceDao.getDevice(bleDevice.getMac())` returning something leads to a log line, the `tip_1111_1` toast and a return. So the screen has the knowledge it needs but uses it only after the user has picked the wrong row.

This matters most to the person who owns one watch and is adding another of the same model. The comparator probably ranks by signal strength, though I still have to check that in `BindUtils`. If it does, the watch on the user's wrist is likely to be the strongest and therefore the first row, which is exactly the row that can't be used.

I want the local record to take part in the ordering, as a grouping on top of the existing comparator. Leaving added watches out of the list is the obvious alternative, but then a user who sees only their own watch nearby would get an empty list with no explanation, whereas the toast at least tells them why nothing happens. Moving those rows to the end solves the problem without taking information away.

The grouping belongs in this screen and not in `BindUtils.getComparator()`. That method is shared by name, and other screens may rely on its order, so I would rather not change what it returns. Instead a small `sortDevices` method first sorts with the existing comparator and then sorts again on a single question: is this mac already added? `Collections.sort` is stable, so the second pass keeps the comparator's order inside each group. It also means I don't need to assume anything about how the existing comparator works or is typed.

Take three devices that the comparator orders as A, B, C, where A is already saved locally. Under the present lines the list reads A, B, C and the first row leads to the toast. Under the new ones the first pass still gives A, B, C, the set of added macs holds only A, and the second pass yields B, C, A. `Boolean.compare` puts false before true, so devices that aren't added come first.

If none of the three is saved, the set stays empty and the method returns after the first pass, so the result is A, B, C just as now. If all three are saved, every comparison in the second pass is equal and stability again leaves A, B, C. The only lists that look different are the mixed ones, which is the case I care about.

I look up each device once before the second sort, not inside the comparator. A lookup inside `compare` would hit the local store several times per device, and an answer that changed halfway could make the comparator inconsistent. Collecting the macs in a `HashSet` first gives the sort a fixed view. The cost is one lookup per listed device each time a new one arrives, so three devices arriving one after another take six lookups in total. For the handful of watches within Bluetooth range I find that acceptable, and it avoids a remembered set that would have to be cleared and kept in step with the list.

The order can also go out of date without any search event. If the user opens the bind screen from the list, adds B and then returns here, B now belongs in the second group. I therefore redo the sort in `onResume` and redraw. Continuing the example, the comparator's A, B, C with A and B both saved becomes C, A, B. On the first resume of an ordinary search the list is probably still empty, so there is a check that skips the work; a list of one device is simply redrawn in place.

The tap check has to agree with the grouping, otherwise a row could sit among the new watches and still be refused. I put the question into one method, `isAdded`, and let both the sort and the tap handling ask it. The expression is the same as the one used in the tap handling today, so the log, the toast and the early return follow under the same condition. Each tap still asks the store afresh, so it doesn't depend on when the list was last sorted. The comment on `mList` claims the comparator alone decides the order, and that has to be corrected too.

A test should feed in devices with a known comparator order and one saved mac, and pin down that the saved one ends up last while the others keep their relative order. It should also cover none saved and all saved, where the comparator's order must come through untouched, and a device saved while the screen is paused, which should move down on resume. Tapping a saved row should still give the toast and not open the bind screen.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Base.Util.JumpUtil;
@@ -95,7 +98,8 @@
      */
     private SearchDeviceAdapter adapter;
     /**
-     * Found devices, kept sorted by BindUtils' comparator and unique by mac.
+     * Found devices, unique by mac. Devices not added yet come first, already added ones last;
+     * within each group they are sorted by BindUtils' comparator (see sortDevices).
      */
     private List<BleDevice> mList;
 
@@ -148,6 +152,17 @@
         }
 
         mList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A listed device may have been added while this screen was paused, so the order is
+        // worked out again.
+        if (!mList.isEmpty()) {
+            sortDevices();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -326,7 +341,7 @@
                     mList.add(event.getBleDevice());
                     // Sorting after each insert can move the new item anywhere, so the whole list
                     // is refreshed rather than one position.
-                    Collections.sort(mList, BindUtils.getComparator());
+                    sortDevices();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -349,6 +364,38 @@
         return result;
     }
 
+    /**
+     * True when a device with this mac is already saved locally, so it cannot be bound again.
+     */
+    private boolean isAdded(BleDevice bleDevice) {
+        return DeviceDao.getDevice(bleDevice.getMac()) != null;
+    }
+
+    /**
+     * Sorts mList by BindUtils' comparator, then moves already added devices behind the others.
+     * The caller notifies the adapter.
+     */
+    private void sortDevices() {
+        Collections.sort(mList, BindUtils.getComparator());
+        // Looked up once per device before the second sort, so its comparator sees fixed answers.
+        final Set<String> addedMacs = new HashSet<>();
+        for (BleDevice device : mList) {
+            if (isAdded(device)) {
+                addedMacs.add(device.getMac());
+            }
+        }
+        if (addedMacs.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so the order from the first sort is kept in each group.
+        Collections.sort(mList, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice left, BleDevice right) {
+                return Boolean.compare(addedMacs.contains(left.getMac()), addedMacs.contains(right.getMac()));
+            }
+        });
+    }
+
     @Override
     public void onClickDevice(BleDevice bleDevice) {
         // A tap on the row and a tap on its connect control both take the same path.
@@ -364,7 +411,7 @@
         }
         // A device already saved locally under this mac is refused with a toast instead of being
         // bound again.
-        if (DeviceDao.getDevice(bleDevice.getMac()) != null) {
+        if (isAdded(bleDevice)) {
             XunLogUtil.e(TAG, "点击设备Item进行连接：该设备已经添加过了");
             ToastUtils.show(StringDao.getString("tip_1111_1"));
             return;
